The receiver details screen forgets what the user has typed whenever its view or the fragment is rebuilt, for example on rotation or when it comes back from the back stack. Every time, it fills region, address, nickname and phone again from the cached user, or starts a fresh location lookup, so unsubmitted edits vanish without warning. Unsubmitted edits to those four fields should survive a rebuild, and the cached values or location lookup should only be used when there is nothing to restore. The verification label keeps coming from the cache.

Today initData receives a savedInstanceState bundle but never reads it. After the recycler views are set up and services are requested, it picks one of two paths. If UserCache has a user with a city, it writes that city into tvRegion, writes the cached detail address into edReceiveManDizhi and loads districts for that city. Otherwise it calls mPresenter.startLocation(). Then, on both paths, it writes the cached nickname into tdManUsername and the cached contact into tdManPhone, sets the verification label from getIsRealName(), and loads class types.

That is fine the first time the screen opens and wrong every time after. initData runs again whenever the view is rebuilt. That happens when the host activity is recreated and when this fragment returns from the back stack. Each time, the four editable fields are overwritten with the cache, or the region is left to a new location lookup, whatever the user had entered. EditTexts with ids usually save their own text, but initData writes over them when it runs, and tvRegion is a plain TextView that probably does not keep its text at all. So a region chosen through the picker is lost as well.

For example, the cached contact is 13900000000 and the user changes the phone field to 13800000000 but does not submit yet. After a rotation, initData calls tdManPhone.setText with the cached contact, and the field shows 13900000000 again. Under the new lines, initData finds the draft in savedInstanceState, restoreDraft writes 13800000000 back, and the cache is not read for that field. Likewise, a region the user picked becomes the cached city again today. With a draft, it stays the picked text, and districts are loaded for it.

I want one small piece of state: the four texts the user can change, the region, address, nickname and phone. I will call this the draft. It lives in a Bundle under four private key constants. A helper, captureDraft, reads the current text of tvRegion, edReceiveManDizhi, tdManUsername and tdManPhone into a new Bundle. A second helper, restoreDraft, writes them back. Keeping both sides in one place means the key names and the set of fields cannot drift apart.

A draft has to come from two places, because there are two ways the view is rebuilt. When the activity is recreated, the fragment instance is new, and only savedInstanceState carries anything. So onSaveInstanceState puts the draft into outState. When the fragment goes to the back stack, the instance survives but its view is destroyed, and initData later runs again, probably with a null savedInstanceState. For that case, onDestroyView captures the draft into an mDraft field before calling super. Capturing before super matters, because the bound views are probably cleared during or after teardown, and reading them first is safe either way.

onSaveInstanceState can also run while there is no view, for example for a fragment that is sitting on the back stack when the activity is recreated. Then tvRegion is null. In that case it saves mDraft, the copy taken when the view went away, if there is one. The check on tvRegion is not a general guard. It is how the method tells "view alive, read it now" apart from "view gone, use the copy".

In initData, mDraft takes precedence. It is only set on an instance that outlived its view, so it is the newest copy. Otherwise initData uses savedInstanceState, but only if it contains KEY_DRAFT_REGION, so a bundle without a draft, such as the one before this change existed, does not switch paths. mDraft is cleared right after it is read, so a later initData on the same instance does not pick up an old copy. If no draft is found, the old code runs unchanged: the cached-city branch or startLocation, then the nickname and phone from the cache.

The verification label and loadClassTypes stay outside that choice. Whether the user is verified is not something this screen edits, so it always comes from UserCache.getUser().getIsRealName() as before. The existing comment that says the two nickname and contact reads run on both branches becomes false once those reads sit inside the no-draft path, so I rewrite it. I also change the header comment and the comment in the refresh handler, which both say initData fills these views from the cache.

The harder question is what restoring means for the district list, rcRegion. I considered restoring only the texts and calling startLocation as the no-cache path does. That would probably write the current location over the restored region, which defeats the point. Instead, restoreDraft calls mPresenter.loadDistricts with the restored region text. This matches the cached path, which passes the same city string it just wrote into tvRegion. If the restored region is empty, restoreDraft falls back to startLocation, as initData does when there is no cached city. Whether loadDistricts accepts every text the picker or LocationHelper writes into tvRegion still has to be checked. Probably it does, since the cached path already treats the shown region as a city name.

There is one wrinkle. tvRegion is also what getCountText and getTotalText return, so the presenter may write other text into it. The draft stores whatever tvRegion shows, which is what the user sees and what submitProfile would probably read through the getters. I keep that behaviour rather than adding separate tracking of the picked city, which would mean changes in the presenter. The task is about the fragment losing input, not about changing the presenter.

I rejected two other approaches. One was to save only in onSaveInstanceState and ignore the back-stack case. That would leave half the problem, because a fragment that went to the back stack and came back would still be refilled from the cache. The other was to write edits into UserCache as the user types. That would change what the cache means to the rest of the app, before the user has submitted anything. A per-screen Bundle keeps the draft local and temporary. The keys exist only in instance state and nothing on a server or in stored data depends on them.

TextUtils is needed for the empty-region check, so android.text.TextUtils joins the imports. Nothing public changes. The FormListView getters return the same views. The fragment can still be built with its no-argument constructor, as the edit-data presenter does. setupFragmentComponent is untouched, so injection still fills mPresenter before initData. Both helpers need bound views, restoreDraft also needs mPresenter, and they are only called where those exist.

Tests should cover these cases. With no draft, the screen behaves exactly as before: region and address come from the cached city, or startLocation is called, and nickname and phone come from the cache. After a rotation, all four typed values come back, and loadDistricts receives the restored region, not the cached city. After a back-stack round trip, all four typed values come back with a null savedInstanceState. An empty restored region leads to startLocation. The verification label always follows getIsRealName(): 0 shows the unverified text and any other value shows the verified one. A second rebuild after a restore must use the newer field contents, not the earlier draft.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing receiver details. After inflation, initData prefills region, address,
- * nickname, contact and a verification label from UserCache, and asks the presenter to set up its
+ * nickname and contact from the unsubmitted edits kept across a rebuilt view or fragment, or else
+ * from UserCache, sets a verification label from UserCache, and asks the presenter to set up its
  * lists and load services, districts and class types. The presenter then reaches the widgets only
  * through the FormListView getters, several of which map generic roles onto specific fields.
  * mPresenter must already be injected by setupFragmentComponent when initData runs. Clicks either
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,21 @@
     @BindView(R.id.slowview)
     SlowScrollView slowview;
 
+    /**
+     * Bundle keys for the receiver details the user is editing. They live only in the saved
+     * instance state of this screen.
+     */
+    private static final String KEY_DRAFT_REGION = "receiver_man_draft_region";
+    private static final String KEY_DRAFT_ADDRESS = "receiver_man_draft_address";
+    private static final String KEY_DRAFT_USERNAME = "receiver_man_draft_username";
+    private static final String KEY_DRAFT_PHONE = "receiver_man_draft_phone";
+
+    /**
+     * Field contents captured when the view is destroyed while the fragment itself lives on, for
+     * example on the back stack, so the next initData can put them back.
+     */
+    private Bundle mDraft;
+
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,20 +117,32 @@
         mPresenter.initRecyclerViews();
         mPresenter.loadServices();
 
-        // A cached city selects the saved-address path: show city and detail address, then load
-        // that city's districts. Without one, location lookup runs instead.
-        if (UserCache.hasUser() && UserCache.getUser().getCity() != null) {
-            tvRegion.setText(UserCache.getUser().getCity());
-            edReceiveManDizhi.setText(UserCache.getUser().getDetailAddress());
-
-            mPresenter.loadDistricts(UserCache.getUser().getCity());
+        // A draft from a rebuilt view or a restored state wins over the cache, so edits the user
+        // has not submitted yet are not replaced by the cached values.
+        Bundle draft = mDraft;
+        if (draft == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT_REGION)) {
+            draft = savedInstanceState;
+        }
+        mDraft = null;
+
+        if (draft != null) {
+            restoreDraft(draft);
         } else {
-            mPresenter.startLocation();
-        }
-
-        // These two reads of UserCache.getUser() run on both branches above.
-        tdManUsername.setText(UserCache.getUser().getNickname());
-        tdManPhone.setText(UserCache.getUser().getContact());
+            // A cached city selects the saved-address path: show city and detail address, then
+            // load that city's districts. Without one, location lookup runs instead.
+            if (UserCache.hasUser() && UserCache.getUser().getCity() != null) {
+                tvRegion.setText(UserCache.getUser().getCity());
+                edReceiveManDizhi.setText(UserCache.getUser().getDetailAddress());
+
+                mPresenter.loadDistricts(UserCache.getUser().getCity());
+            } else {
+                mPresenter.startLocation();
+            }
+
+            // These two reads of UserCache.getUser() run whenever there is no draft.
+            tdManUsername.setText(UserCache.getUser().getNickname());
+            tdManPhone.setText(UserCache.getUser().getContact());
+        }
 
 
         // An isRealName of exactly 0 selects the first label, and any other value selects the
@@ -129,6 +158,36 @@
 
 
     /**
+     * Copies the four editable receiver fields into a new bundle under the draft keys.
+     */
+    private Bundle captureDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(KEY_DRAFT_REGION, tvRegion.getText().toString());
+        draft.putString(KEY_DRAFT_ADDRESS, edReceiveManDizhi.getText().toString());
+        draft.putString(KEY_DRAFT_USERNAME, tdManUsername.getText().toString());
+        draft.putString(KEY_DRAFT_PHONE, tdManPhone.getText().toString());
+        return draft;
+    }
+
+    /**
+     * Puts a captured draft back into the fields. A non-empty region loads that region's
+     * districts, as the cached city does; an empty one falls back to the location lookup.
+     */
+    private void restoreDraft(@NonNull Bundle draft) {
+        String region = draft.getString(KEY_DRAFT_REGION);
+        tvRegion.setText(region);
+        edReceiveManDizhi.setText(draft.getString(KEY_DRAFT_ADDRESS));
+        tdManUsername.setText(draft.getString(KEY_DRAFT_USERNAME));
+        tdManPhone.setText(draft.getString(KEY_DRAFT_PHONE));
+
+        if (TextUtils.isEmpty(region)) {
+            mPresenter.startLocation();
+        } else {
+            mPresenter.loadDistricts(region);
+        }
+    }
+
+    /**
      * The presenter's code input is the username field, not a separate widget.
      */
     @Override
@@ -192,6 +251,31 @@
     @Override
     public void setData(@Nullable Object data) {
 
+    }
+
+    /**
+     * Captures the fields while they are still bound, so a view rebuilt later (for example when
+     * the fragment returns from the back stack) gets the user's unsubmitted edits back.
+     */
+    @Override
+    public void onDestroyView() {
+        if (tvRegion != null) {
+            mDraft = captureDraft();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the fields for a recreated fragment. Without a view, the draft captured in
+     * onDestroyView is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle draft = tvRegion != null ? captureDraft() : mDraft;
+        if (draft != null) {
+            outState.putAll(draft);
+        }
     }
 
     @Override
@@ -268,7 +352,7 @@
                         "申请获取定位权限，我们需要您的位置信息，来进行数据的处理。", () -> {
 
                             // Receives the region text and address field, the same two views
-                            // initData fills from the cache.
+                            // initData fills from a draft or the cache.
                             LocationHelper.locateAddress(tvRegion, edReceiveManDizhi);
                         });
                 break;
